When someone has no visitors yet, the screen swaps the list for an empty placeholder. The pull-down gesture goes away with the list, so the only way to check again is to leave and reopen the screen. Tapping the placeholder should retry loading the list.

Right now `emptyView` is only looked up with `findViewById(R.id.not_data_see_me)`. After that it is a passive view. The reply handler probably shows it and hides `refreshListView` when the server marks the reply as empty. Once that happens, the pull-to-refresh listener is attached to a view that is gone. Nothing on screen can start another load, so a user who gets a first visitor later has no way to see it short of leaving and coming back.

The activity already sends its top-bar clicks through its own `onClick`, switching on the view id. I route the placeholder the same way: `emptyView.setOnClickListener(this)` plus a new case for `R.id.not_data_see_me`. An anonymous listener would break that pattern for no gain.

The retry does the following:
- It reuses `loadPage(0)` after setting `isRefresh = true` and `pageIndex = 0`, which are the same values a pull-down refresh starts from. The first page therefore goes through the existing first-page path rather than a second request path.
- Before loading, it hides `emptyView` and makes `refreshListView` visible again. If the reply is still empty, the existing empty-reply handling will probably swap them back. If rows arrive, they land in a list that can be seen.

There are two guards:
- **Request in flight:** a tap while `loading` is true is ignored, so repeated taps do not stack requests.
- **Offline:** a tap while `CommonUtils.refreshNetworkStatus` reports no network shows the same "network is poor, try later" short toast the row taps already use, and leaves the placeholder in place. Without this guard, an offline retry would hide the placeholder. Because `usingNetwork` is probably already true by then, the offline branch of `loadPage` would then just complete and leave a blank list on screen.

For example, when the device is offline and the user taps the placeholder, today nothing happens. After this change, the toast appears and the placeholder stays visible. When the device is online and idle, today a tap also does nothing. After this change, the list view reappears and page 0 is requested again. A test should pin down that a tap while `loading` is true leaves both views unchanged. It should also check that an online tap leaves `emptyView` gone, `refreshListView` visible and `pageIndex` at 0.

@@ -451,6 +451,9 @@
 		profileRequester = new AsyncRequestController();
 
 		emptyView = findViewById(R.id.not_data_see_me);
+		// Tapping the empty placeholder retries the first page, since the pull-down list is
+		// hidden while it shows.
+		emptyView.setOnClickListener(this);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		Context context = activityRef.get();
@@ -543,6 +546,23 @@
 		switch (v.getId()) {
 		case R.id.topbarleftBtn: {
 			finish();
+		}
+			break;
+		case R.id.not_data_see_me: {
+			// Retry only when idle and online; the list comes back and page 0 is requested the
+			// same way a pull-down refresh does it.
+			if (loading) {
+				break;
+			}
+			if (!CommonUtils.refreshNetworkStatus(activityRef.get())) {
+				CommonUtils.showShortToast("\u7F51\u7EDC\u73AF\u5883\u4E0D\u597D,\u8BF7\u7A0D\u540E\u91CD\u8BD5", activityRef.get());
+				break;
+			}
+			emptyView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			isRefresh = true;
+			pageIndex = 0;
+			loadPage(pageIndex);
 		}
 			break;
 		case R.id.topbarrightBtn: {
